Floor state is shared by every banner placement. Whenever a load asks for a different placement than the previous one, both floor-id sets are reset, so an app that moves between two screens starts over on each switch and never keeps what it had for either. Each recently used placement should keep its own floor state while others load, still following the current config, without growing endlessly as new placement ids appear. Constructing the manager before the SDK is initialized should also stop throwing, since load already reports that state itself.

The manager holds exactly two floor-id sets, mainIds and biddingIds, and both are shared by every placement it serves. In load, both are updated from mediatorConfig.floors(), and then placement.id is compared with lastRequestId. If they differ, lastRequestId moves on and both sets are reset. So the memory is one placement deep: the manager knows which placement came last and nothing about any before it.

That is fine for an app with one banner placement, because only the first load resets. It is poor for an app that alternates. What reset clears is defined elsewhere, but its use here says it returns a set to its starting state, most likely forgetting which floors have been tried. Every switch throws that away for the placement being left, and coming back starts from nothing.

Take loads for A, then B, then A. Under the present lines the first call sees lastRequestId as null and resets, the second sees "A" against "B" and resets, and the third sees "B" against "A" and resets again. With state per placement, the first call creates and resets the sets of A, the second does the same for B, and the third finds the sets of A already there, refreshes them and leaves their state alone.

The simplest idea would be to drop the reset, but then B would inherit whatever A had reached, which is exactly what the reset guards against. Remembering the previous two ids instead of one is no better, since there would still be only one pair of sets to hold the state. The state itself has to be separate, so each placement needs its own main and bidding set.

I therefore want a small holder, PlacementFloors, that maps a placement id to a pair of sets and knows which pair is current. It is generic over the set type, since all it does with a set is create it and hand it back; update and reset stay in load, where the config is read. The type argument follows from what params.floorsFactory.create returns, so the manager never has to spell it out.

I keep mainIds and biddingIds as names, turned into getters that read the current pair. createWaterfallLoader and createBidLoader are called inside load and probably pick the sets up through those names, so they can stay as they are. The alternative is to pass the sets into both functions as parameters, which would touch more code for the same result.

That choice makes order matter. The loaders have to be built after the placement is selected, otherwise they would get the pair of the previous placement, or on the very first load no pair at all. So the selection goes right after the request tracker is read, ahead of the AuctionLoader construction. The current accessor fails with a clear message if nothing has been selected, which should be impossible through load but is better than a silent wrong answer.

The rest of the sequence in load stays in its present order: loaders are built, both sets are updated, lastRequestId is assigned, and the reset comes last if it is due. I keep the reset for newly created sets even though a fresh set may well need none, because the first load does create, update and reset today and I have no reason to alter what a placement sees the first time. lastRequestId keeps its public getter and still ends up holding the id of the latest load.

Config changes need thought, because a kept pair can sit idle while the floors in the config move on. Updating only the pair being loaded is enough: when A comes back after B, its sets go through update with the current floors before the auction runs. Refreshing every kept pair on each load would cost work for placements that may never return. How update treats a set that already has progress is its own affair; it already handles repeated loads of one placement today.

The map needs a bound, since placement ids come from the app and nothing here limits how many there are. I use a LinkedHashMap in access order, so looking up a placement moves it to the end and the first key is always the one selected longest ago. When a new placement takes the size past the limit, that first key goes. I set the limit at eight, which should be generous for the number of screens that carry a banner.

With placements p1 to p9 loaded in turn, the ninth selection makes nine entries, which is over eight, and p1 is dropped. A later load of p1 creates new sets and resets them, just as a first load does. If p1 is loaded again just before p9, p2 is dropped instead. The placement just selected can never be the victim, because it sits at the end of the order. A load still running for a dropped placement should be unaffected, as its loaders probably hold their sets directly.

Creating sets on demand also settles the construction problem. Today both sets are built in property initialisers, and the comment above them admits that the SDK must already be Initialized or the cast throws ClassCastException. That sits badly with load, whose first check returns a failure with "Not initialized." and so clearly expects to be called that early. With creation moved into the lambda, the config is first needed for floors once a load has passed its checks. The constructor's parameters do not change, so MediatorBannerProvider goes on building the manager exactly as it does.

One limit I accept is threading. Between selecting the placement and assigning lastRequestId nothing in load suspends, so coroutines sharing one thread cannot interleave there. Two loads on different threads could, and one might then read the other's pair, but the present fields have no protection against that either. Loads are probably driven from one place, which is worth confirming, and I do not want to add locking on a guess.

Tests should use a factory that records create, update and reset on each set. For A, A, B, A they should see four sets created in total, each updated on every load of its own placement and reset exactly once. Another should load nine distinct ids and check that the first gets new sets on return while the ninth does not. A third should construct the manager with an uninitialized SDK, expect no exception, and expect load to fail with "Not initialized." without the factory being called.

@@ -2,9 +2,10 @@
  * Runs banner loads through a fresh AuctionLoader on each request. It pairs a waterfall loader,
  * chosen by whether the config is multi-ad-unit, with a bid loader chosen by bidding mode. Two
  * view pools share the container given to register, which must happen before load can succeed;
- * unregister drops the container and empties both pools. Two floor-id sets are refreshed from the
- * mediator config on every load and reset when the placement changes. Config and banner settings
- * are read live from the SDK's Initialized state.
+ * unregister drops the container and empties both pools. Each recently loaded placement has two
+ * floor-id sets of its own, which are refreshed from the mediator config whenever that placement
+ * loads and keep their state while other placements load. Config and banner settings are read live
+ * from the SDK's Initialized state.
  */
 package app.banner
 
@@ -42,12 +43,18 @@
     private val clock = params.clock
     private val bidStore = params.bidStore
     /**
-     * Built at construction from the live config, so the SDK must already be Initialized or the
-     * cast in mediatorConfig throws ClassCastException. mediatorConfig is a getter with no backing
-     * field, so using it before its declaration works.
-     */
-    private val mainIds = params.floorsFactory.create(mediatorConfig.floors())
-    private val biddingIds = params.floorsFactory.create(mediatorConfig.floors())
+     * Floor sets by placement id. None are created until a load gets past its checks, so the
+     * manager can be constructed before the SDK is Initialized.
+     */
+    private val placementFloors = PlacementFloors(MAX_PLACEMENTS) {
+        params.floorsFactory.create(mediatorConfig.floors())
+    }
+    /**
+     * The sets of the placement selected last. They are only available once load has selected a
+     * placement, and must be read again after another one is selected.
+     */
+    private val mainIds get() = placementFloors.current.main
+    private val biddingIds get() = placementFloors.current.bidding
     /**
      * Backs the waterfall loaders, while biddingPool backs the bid loaders. Both get the same
      * container on register and differ only by log tag.
@@ -129,8 +136,8 @@
 
     /**
      * Returns a Fail naming the first check that fails, such as an uninitialized SDK, banner
-     * settings or the enable switch being off, or no registration. Only after these checks is a
-     * new AuctionLoader built from the current config.
+     * settings or the enable switch being off, or no registration. Only after these checks are the
+     * floor sets of the placement selected and a new AuctionLoader built from the current config.
      */
     override suspend fun load(request: BannerRequest, placement: AdPlacement): BannerMediatorResult {
         if (!sdk.isInitialized) return LoadResult.Fail(cause = "Not initialized.")
@@ -138,6 +145,8 @@
         if (!isReady) return LoadResult.Fail(cause = "Limited.")
         if (!registered) return LoadResult.Fail(cause = "Not registered.")
         val adRequest = request.loadTracker
+        // Selected before the loaders are built, so that they get the sets of this placement.
+        val startsOver = placementFloors.select(placement.id)
         auctionLoader =
             AuctionLoader(
                 tag = "[MediatorAuctionBanner]",
@@ -145,16 +154,15 @@
                 bidLoader = createBidLoader(adRequest),
                 mediatorConfig = mediatorConfig,
             )
-        // Floor sets are refreshed from the current config on every load, whether or not the
-        // placement changed.
+        // The sets of this placement are refreshed from the current config on every load. Those of
+        // other placements wait until their own next load.
         mainIds.update(mediatorConfig.floors())
         biddingIds.update(mediatorConfig.floors())
-        // Start over when a different placement is requested.
-        val requestId = placement.id
-        // Example: loads for placements A, A, B reset both floor sets on the first and third calls
-        // only, while the second A keeps their state.
-        if (lastRequestId != requestId) {
-            lastRequestId = requestId
+        lastRequestId = placement.id
+        // Only newly created sets start over. Example: loads for placements A, A, B, A reset the
+        // sets of A on the first call and those of B on the third, while the second and fourth
+        // calls keep the state of A.
+        if (startsOver) {
             mainIds.reset()
             biddingIds.reset()
         }
@@ -241,3 +249,49 @@
         }
     }
 }
+
+/**
+ * How many placements keep their floor sets at the same time.
+ */
+private const val MAX_PLACEMENTS = 8
+
+/**
+ * The two floor sets that belong to one placement.
+ */
+private class FloorSets<T>(val main: T, val bidding: T)
+
+/**
+ * Keeps the floor sets of the placements selected most recently, at most [limit] of them. One more
+ * placement drops the one selected longest ago, which gets new sets if it is selected again.
+ */
+private class PlacementFloors<T>(
+    private val limit: Int,
+    private val create: () -> T,
+) {
+    // In access order, so the first key is always the placement selected longest ago.
+    private val sets = LinkedHashMap<String, FloorSets<T>>(limit, 0.75f, true)
+
+    private var selected: FloorSets<T>? = null
+
+    val current: FloorSets<T>
+        get() = checkNotNull(selected) { "No placement selected." }
+
+    /**
+     * Makes the sets of the placement current, creating them when none are kept. Returns true if
+     * this call created them.
+     */
+    fun select(placementId: String): Boolean {
+        val kept = sets[placementId]
+        if (kept != null) {
+            selected = kept
+            return false
+        }
+        val created = FloorSets(main = create(), bidding = create())
+        sets[placementId] = created
+        selected = created
+        if (sets.size > limit) {
+            sets.remove(sets.keys.first())
+        }
+        return true
+    }
+}
